Setting changes for the PIR page are routed to the first func whose id is a prefix of the changed id. Today there is only one func, so this works. Once a second func is registered whose id shares a prefix with the first, changes go to the wrong place. A sub-option or even an exact id can land on whichever func was registered earlier. Routing should send each change to the func that owns it. An exact id match should win, and otherwise the most specific matching func should win. Results for today's single-func setup must stay the same.

Right now `a(String funcId, ICameraFunc.a action, boolean value)` walks `funcs` in registration order. It hands the change to the first func where `func.a().equals(funcId) || funcId.startsWith(func.a())` holds, then breaks. The comment above that condition says so: prefix matching lets sub-option ids reach their owner, and iteration stops at the first match. With `initFuncs` registering only a `PirFunc`, there is nothing for the first match to compete with. The list is clearly meant to hold several funcs, though, as the loops over `funcs` in both `rebuildItems` and `a(...)` show.

The flaw is that the equality test and the prefix test are joined by `||` inside one pass. An exact match for a later func therefore has no priority over a prefix match for an earlier one. Take two funcs registered in order with ids "pir" and "pir_sensitivity". A change for "pir_sensitivity_1" goes to "pir", because "pir_sensitivity_1" starts with "pir" and that func comes first. A change for exactly "pir_sensitivity" also goes to "pir", for the same reason. The func with the exact id never sees it. Only registration order decides, and that is fragile: whoever adds a func has to know to register it ahead of any func whose id it extends.

I want routing that follows ownership instead of order. An exact id match wins outright. Failing that, among the funcs whose id is a prefix of the changed id, the longest one wins, since it is the most specific owner. With the same two funcs, "pir_sensitivity_1" and "pir_sensitivity" both reach "pir_sensitivity", whichever order the funcs were added in. A plain "pir_motion" still reaches "pir". With only the one `PirFunc` registered, the result equals today's: if its id matches the changed id at all, by equality or by prefix, it receives the change, and otherwise nothing does. The `pir.a("pir_sensitivity_1", CHECK, true)` call the settings test makes behaves exactly as before.

One alternative is to keep a single loop and simply sort `funcs` by id length, longest first. That fixes the prefix case, but it reorders the list that `rebuildItems` also walks, and so it changes the order of displayed items. The display order must stay the registration order. I would rather not couple the two. I am keeping `funcs` as it is for display. I add an id-keyed map used only for the exact lookup, and a separate longest-prefix scan over `funcs` as the fallback. Registration goes through one small helper, so the list and the map cannot drift apart when a future func is added in `initFuncs`.

Duplicate ids need a rule. Today, two funcs with the same id means the earlier one gets every change, since the loop breaks on it. To keep that, the helper only puts a func into the map if its id is not already there. The prefix scan uses a strict greater-than on length, so on equal lengths the earlier func keeps the change too. A func whose id is null is left out of the map and skipped in the scan. It could never have matched anyway: `func.a().equals(...)` would have thrown first.

I keep the behaviour for odd inputs unchanged. An empty func id is a prefix of everything, as before. Its length of 0 beats the starting value of -1, so such a func still catches any change that nothing more specific claims. A null `funcId` still fails in the prefix scan the way it did in the old loop. `HashMap.get(null)` just returns null, and the `startsWith` call on the null id then throws as it used to. I am not adding a guard there, because that would change what callers see. When nothing matches, the change is dropped silently, as it is today.

Nothing else in the class needs to move. `rebuildItems` keeps iterating `funcs` in order, and the leading `SpaceItem` stays. `a(PendingAction)` and the PIR event handling are untouched. The imports gain `HashMap` and `Map`, both from the standard library. The comment in `a(...)` that talks about first-match iteration becomes false and has to be rewritten to describe the new precedence. The new lookup method gets a short doc comment stating the rule.

A test should pin down the precedence rather than only the single-func case. The current single-func case should keep passing: "pir_sensitivity_1" reaches `PirFunc` with the same action, value and handler. Beyond that, the test needs funcs registered through the same path. Because `initFuncs` is private, that probably means a subclass or a test double for `ICameraFunc` wired into a small model under test. The checks are: an exact id beats an earlier shorter prefix, the longest prefix wins regardless of registration order, equal ids resolve to the earlier func, and an unmatched id reaches no func.

The cost is one extra map lookup per change plus a full pass over a list of one or a few funcs. That pass replaces a loop that could already run the whole list, so the cost is negligible. The map is filled once in the constructor path and never changes after that. It needs no synchronisation beyond what the list already has.

@@ -14,7 +14,9 @@
 import com.tuya.smart.ipc.panelmore.model.ICameraPIRModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ICameraPIRModel 实现
@@ -23,6 +25,8 @@
 public class CameraPirModel extends BaseCameraModel implements ICameraPIRModel {
 
     private List<ICameraFunc> funcs = new ArrayList<>();
+    // Funcs keyed by their own id, so an exact id never competes with prefix matches.
+    private Map<String, ICameraFunc> funcsById = new HashMap<>();
     private List<IDisplayableItem> items = new ArrayList<>();
 
     public CameraPirModel(Context context, SafeHandler safeHandler, String devId) {
@@ -31,7 +35,16 @@
     }
 
     private void initFuncs() {
-        funcs.add(new PirFunc(camera));
+        addFunc(new PirFunc(camera));
+    }
+
+    private void addFunc(ICameraFunc func) {
+        funcs.add(func);
+        String id = func.a();
+        // The first func registered under an id keeps it.
+        if (id != null && !funcsById.containsKey(id)) {
+            funcsById.put(id, func);
+        }
     }
 
     private void rebuildItems() {
@@ -44,6 +57,28 @@
                 items.addAll(func.a(mContext));
             }
         }
+    }
+
+    /**
+     * Finds the func that owns funcId: the func with exactly that id, otherwise the func whose id
+     * is the longest prefix of funcId. Returns null when no func owns it.
+     */
+    private ICameraFunc findFunc(String funcId) {
+        ICameraFunc exact = funcsById.get(funcId);
+        if (exact != null) {
+            return exact;
+        }
+        ICameraFunc owner = null;
+        int ownerLength = -1;
+        for (ICameraFunc func : funcs) {
+            String id = func.a();
+            // On equal lengths the earlier registered func keeps the id.
+            if (id != null && funcId.startsWith(id) && id.length() > ownerLength) {
+                owner = func;
+                ownerLength = id.length();
+            }
+        }
+        return owner;
     }
 
     @Override
@@ -75,13 +110,11 @@
 
     @Override
     public void a(String funcId, ICameraFunc.a action, boolean value) {
-        for (ICameraFunc func : funcs) {
-            // Prefix matching lets sub-option ids reach the func that owns them; iteration stops
-            // at the first match.
-            if (func.a().equals(funcId) || funcId.startsWith(func.a())) {
-                func.a(funcId, action, value, mHandler);
-                break;
-            }
+        // Prefix matching lets sub-option ids reach the func that owns them; an exact id wins,
+        // otherwise the func with the longest matching id does.
+        ICameraFunc func = findFunc(funcId);
+        if (func != null) {
+            func.a(funcId, action, value, mHandler);
         }
     }
 }
